The start-up and config tests share one config folder, but their cleanup is unreliable. Several tests restore files only on their last lines, so a failing check leaves invalid JSON, an extra rewards file or old-format migration files behind. The test that merges missing settings leaves its edits in place. Because the folder is shared, whether a test passes can depend on which tests ran before it and how far they got.

Every test should leave the folder with fresh defaults, whether it passes or fails. The failed-load and failed-update checks should also assert what their comments promise.

The class boots one host in a static `@TempDir` and points every test at the same config folder. The header comment says that tests which delete or rewrite files put them back or reload defaults afterwards. In practice this happens in a few scattered statements near the end of some test methods. None of them sits in a `finally` block, and one test never does it at all.

The migration test shows the risk most clearly. It writes `{"xpPerTier": 120, "tierCount": 4}` into the old `battlepass/settings.json`, loads, and asserts `[120, 120, 120, 120]`. Only later does it delete that file, write the old single `battlepass.json`, and finally delete that too before calling `clearConfig()` and `ConfigManager.load()`. If any assertion before those last lines fails, the old files stay on disk. Any later test that clears the folder and loads would then probably migrate them again. It would get tiers of 120, or a cost of 7 and tiers of 50, instead of the defaults, and fail for a reason that has nothing to do with it.

The failed-load test is similar. It overwrites `quests.json` with `[1, 2` and then with an empty string, and puts the saved text back only after two `assertThrows`, two message checks and an `assertEquals`. If the message text ever changes and `startsWith` fails, `quests.json` is left as `[1, 2`. Every later reload in the class then throws "Invalid JSON". The rewards-file test deletes `season2.json` on its very last line. Any failure before that leaves `availableRewardsFiles()` returning `["rewards", "season2"]`, which breaks the start-up test's `List.of("rewards")` check.

The merge test never restores anything, even when it passes. It sets `premiumUnlockItemCost` to 9 and renames `catch_25_any` to "Catch lots", and both stay in the files for whatever runs next. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so these leftovers are a real order dependence rather than a theoretical one.

The fix is to move cleanup out of the individual methods into one `@AfterEach` method. JUnit runs it after every test, whether the test passed or failed. It does what the migration test's tail already did for the whole class. It deletes the two old-format files and `season2.json` with `deleteIfExists`, then calls `clearConfig()` and `ConfigManager.load()` so a fresh load writes default `settings.json`, `quests.json` and `rewards.json` again. The migration test's tail already relies on "clear, then load" to produce defaults, so I am not assuming anything new about `ConfigManager`.

I also considered wrapping each affected test body in `try`/`finally`. That would re-indent almost every line of four methods, and each would still need its own list of files to undo. A forgotten file in one `finally` would bring the problem straight back. A single `@AfterEach` is shorter, covers tests that have no cleanup today such as the merge test, and covers any test added later.

The order inside the new method matters. The old-format files must go before `clearConfig()` and `load()`. Otherwise the load would find `battlepass.json` or `battlepass/settings.json` and migrate it into the fresh folder, which is exactly the leak I want to stop. `deleteIfExists` matters too. On a normal run the migration test has already deleted the old `battlepass/settings.json`, and most tests never create `season2.json`, so a plain `delete` would throw. The method is an instance method because `@AfterEach` does not need to be static. It still uses the static `dir` and `config` fields and the static `clearConfig()` helper, as the rest of the class does.

With the shared cleanup in place, the per-test cleanup it replaces becomes redundant. The migration test's closing lines and comment go away. Keeping them would suggest that this test still has to clean up after itself. The final `Files.delete` of `season2.json` in the rewards-file test goes away for the same reason.

I keep the line in the failed-load test that writes the saved `quests.json` back. That test goes on to call `updateSetting`, which probably reads or saves the whole config. It needs valid quests within the same test, not just for the tests after it. Its comment, "so later reloads see valid JSON", stays accurate.

While working in that test I want two checks to actually verify what the comments claim. The comment says invalid JSON and an empty file both leave the previously loaded config as the current one. Today `assertEquals(before, ConfigManager.get())` runs only after the empty-file case, so the invalid-JSON case is not checked for it. I add the same assertion right after the invalid-JSON message check. The second comment says nothing is written to `settings.json` when `updateSetting("tierCount", "many")` or `updateSetting("unknown", "1")` throws. Today the test only checks that the file does not contain "many". A write that changed some other value, or rewrote the file with a different layout, would slip through. I read the file text before the two calls and assert it is identical afterwards. The existing `assertFalse` stays as it is.

Here are two examples. Under the present lines, a run where the merge test runs first leaves `settings.json` with `"premiumUnlockItemCost": 9` and `quests.json` with "Catch lots" for the next test. With the new `@AfterEach`, both files are rewritten from defaults before the next test starts. Likewise, if the `[120, 120, 120, 120]` assertion failed, the present code would leave `battlepass/settings.json` in place. The new cleanup deletes it before the defaults load, so the next test sees default tiers.

The class header comment has to change, because it describes cleanup as each test's own responsibility. It should say that every test ends, passed or failed, by removing the files tests add and reloading defaults. No production code changes, no assertion is dropped or loosened, and the only new import is `org.junit.jupiter.api.AfterEach`.

@@ -1,8 +1,8 @@
 /*
  * Tests how ConfigManager creates, migrates, merges and validates the files in the config folder
  * of a booted host. It also tests the rules that BattlePassConfig.normalize and
- * RewardDefinitionAdapter apply to values. Tests that delete or rewrite files put them back or
- * reload defaults afterwards, since all tests share one folder.
+ * RewardDefinitionAdapter apply to values. Since all tests share one folder, every test ends,
+ * passed or failed, by removing the files tests add and reloading the default config.
  */
 package com.oblelin.trainerpass;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,21 @@
     private static void clearConfig() throws Exception {
         // deleteIfExists lets this run whether or not each file is present.
         for (String name : List.of("settings.json", "quests.json", "rewards.json")) Files.deleteIfExists(config.resolve(name));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no test depends on how far another one got.
+     * The old-format files go first, so the load below cannot migrate them again, then the extra
+     * rewards file, and finally a fresh load writes the default files.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Path configRoot = dir.resolve("config");
+        Files.deleteIfExists(configRoot.resolve("battlepass").resolve("settings.json"));
+        Files.deleteIfExists(configRoot.resolve("battlepass.json"));
+        Files.deleteIfExists(config.resolve("season2.json"));
+        clearConfig();
+        ConfigManager.load();
     }
 
     @Test
@@ -83,12 +99,6 @@
         assertEquals(7, ConfigManager.get().premiumUnlockItemCost);
         assertEquals(List.of(50, 50), ConfigManager.get().xpRequiredPerTier);
         assertTrue(Files.readString(config.resolve("settings.json")).contains("\"tierCount\": 2"));
-
-        // Removes the old file and clears the folder so the load writes fresh defaults for the
-        // other tests.
-        Files.delete(dir.resolve("config").resolve("battlepass.json"));
-        clearConfig();
-        ConfigManager.load();
     }
 
     @Test
@@ -135,6 +145,7 @@
         // loaded config object stays the current one.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ConfigManager.reload(""));
         assertTrue(failure.getMessage().startsWith("Invalid Trainer Pass config: Invalid JSON in "));
+        assertEquals(before, ConfigManager.get());
         Files.writeString(config.resolve("quests.json"), "");
         assertTrue(assertThrows(IllegalStateException.class, () -> ConfigManager.reload("")).getMessage().contains("Empty or null config"));
         assertEquals(before, ConfigManager.get());
@@ -143,9 +154,11 @@
 
         // A non-numeric value and an unknown key both throw, and nothing is written to
         // settings.json.
+        String settings = Files.readString(config.resolve("settings.json"));
         assertThrows(NumberFormatException.class, () -> ConfigManager.updateSetting("tierCount", "many"));
         assertThrows(IllegalArgumentException.class, () -> ConfigManager.updateSetting("unknown", "1"));
         assertFalse(Files.readString(config.resolve("settings.json")).contains("many"));
+        assertEquals(settings, Files.readString(config.resolve("settings.json")));
     }
 
     @Test
@@ -165,7 +178,6 @@
         ConfigManager.reload("missing.json");
         assertEquals("", ConfigManager.get().activeRewardsFile);
         assertTrue(ConfigManager.activeRewardsDescription().endsWith("rewards.json"));
-        Files.delete(config.resolve("season2.json"));
     }
 
     @Test
